When an update finishes downloading, the app hands the APK straight to the system installer, even on Android 8.0 and later where the user may not yet allow installs from this app. Nothing in the app explains why the install is held up, although it already has wording for that.

If the permission is missing, ask for it first in our own words and offer the matching settings screen. Once the user returns with it granted, carry on with the install. If they refuse or return without it, tell them the update was not installed. Older devices and users who already allow installs should notice no difference.

In the success branch of onCompleted, once the URI for the APK exists, an ACTION_VIEW intent is built and started immediately. The Android version only decides how the URI is made, and whether the user allows this app to install packages is never asked. Yet the class already has isInstallPermissionGranted, showInstallPermissionDialog and openInstallSettings. They are private, and onCompleted goes past them to startActivity, so the explanation behind R.string.needInstallPermission has no way to appear from there.

Simply calling the dialog from onCompleted would not be enough. As it stands, "yes" dismisses the dialog and opens the settings screen, and the flow ends there. The user would flip the switch, come back and find nothing happening, with the APK sitting in the cache directory. That is arguably worse than today, where the installer at least starts. So the three helpers need a fourth step: pick the install up again when the user returns.

The natural-looking tool for that is startActivityForResult, but its answer goes to the activity's own onActivityResult, so every screen that starts an update would have to forward it. Updates start from several places, including settings, login and re-login, and each of them passes its activity as the context. I would rather keep the whole flow inside this callback and leave its constructors and overridden methods as they are.

Application.ActivityLifecycleCallbacks gives me that. After the settings screen is started, I register a listener that waits for the same activity to resume, unregisters itself, and checks the permission again. If it is granted, the installer starts with the same URI; otherwise a short toast says the update was not installed. The interface brings several empty methods with it, which is noisy, but they are the whole cost of not touching any caller.

The intent itself must not change. I move its construction into launchInstaller, with the same action, the same MIME type, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. It is now reached from three situations: directly from onCompleted, on return from settings, and when the settings screen cannot be opened. One method keeps the read grant from being forgotten in any of them.

Take a device on API 30 where the user has never allowed installs from this app. At present a successful download builds a content URI and starts the installer at once, with no word from us. With the new lines, isInstallPermissionGranted returns false, so the dialog with the needInstallPermission text appears and no install intent is sent yet. "yes" opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package, and coming back with the switch on starts the installer.

Now take API 25. The URI still comes from FileProvider, since that is at or above N, but the check for O fails first and the installer starts directly, as it does now. The same holds on API 30 when the permission is already granted: the second condition is false and launchInstaller runs immediately. Those users get the intent they get today, at the same moment.

Showing a dialog brings a risk that starting an activity does not. A download can outlast the screen that began it, and showing an AlertDialog over a finishing or destroyed activity throws. I therefore ask canShowDialog first, and if the activity is going away, the code falls through to the installer as at present. The same check requires the context to be an Activity, which makes the later cast in openInstallSettings safe.

The app's target version matters too. As I understand the platform, canRequestPackageInstalls answers false for an app that targets something below API 26, whatever the user has chosen. Taken literally, that would send such a build to settings every time and never let it finish. So isInstallPermissionGranted returns true for those targets. For newer targets the call needs REQUEST_INSTALL_PACKAGES in the manifest; it is probably declared, since the installer depends on it as well, but that still has to be checked.

The settings screen is not guaranteed to exist on every device, and openInstallSettings currently starts it unprotected. Now that the method becomes reachable, I catch ActivityNotFoundException and go to the installer, which can still put its own question to the user. Registration happens only after startActivity has succeeded, so a failed launch leaves no listener waiting behind.

The listener must not hold on to a dead screen. If the activity is destroyed while settings is in front, onActivityDestroyed unregisters it. The install is then not resumed, and the user has to start the update again. Some Android releases may also restart the process when this permission changes, with the same result. Surviving either would mean storing a pending install somewhere, which is more than this flow deserves.

Refusal needs a clear end as well. Today "no" merely dismisses the dialog. I make the dialog non-cancelable, so a stray back press is not a silent third answer, and "no" now shows the same toast as returning without the permission. I do not ask again on return, because repeating the question to someone who has just declined would be nagging. The toast wording is a literal, like the SD card message in onCompleted, so no new string resource is required.

Tests should pin down the branching. With SDK 30 and the permission denied, a successful onCompleted shows the dialog and starts no ACTION_VIEW intent; with it granted, exactly one such intent goes out, carrying the APK type and the read grant. A finishing activity should get the intent and no dialog. These can probably be written with Robolectric, if the project uses it.

The return path deserves its own cases. After "yes", resuming a different activity must do nothing, resuming the original one with the permission granted must start the installer once, and a second resume must not start it again. Resuming without the permission should produce only the toast. The class comment also has to change, since it says a successful download leads straight to the installer.

@@ -1,19 +1,24 @@
 /*
  * DownloadCallback that drives the update UI. onDownloadPrepare builds and shows a progress dialog
  * that can't be dismissed by the user, onChangeProgress updates its bar and percentage text, and
- * onCompleted dismisses it and either launches the system installer for the downloaded APK or
- * shows a failure toast. The progress views are assigned only in onDownloadPrepare, so it must run
+ * onCompleted dismisses it and either launches the system installer for the downloaded APK, asking
+ * for the install permission first where Android requires it and it is missing, or shows a failure
+ * toast. The progress views are assigned only in onDownloadPrepare, so it must run
  * before any progress call, as ApkDownloadTask does from onPreExecute.
  */
 package com.velmebex.core.download;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -93,14 +98,14 @@
                     uri = Uri.fromFile(new File(pathName));
                 }
 
-                // Allow installation
-                Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-                // Needed to start an activity from a context that may not be an Activity.
-                intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentInstall.setDataAndType(uri, "application/vnd.android.package-archive");
-                // Without this grant the installer cannot read the content URI.
-                intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intentInstall);
+                // When the activity is already closing no dialog can be shown, so the installer
+                // is started directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !isInstallPermissionGranted() && canShowDialog()) {
+                    showInstallPermissionDialog(uri);
+                } else {
+                    launchInstaller(uri);
+                }
             } else {
                 Toast.makeText(context, "please check the status of your SD card", Toast.LENGTH_LONG).show();
             }
@@ -140,6 +145,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private boolean isInstallPermissionGranted() {
+        // The per-app permission only applies to apps targeting Android 8.0 or later; for older
+        // targets the system call below would always answer false.
+        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return true;
+        }
         PackageManager packageManager = context.getPackageManager();
         // From Android 8.0 an app needs this user permission before the system will install an APK
         // it hands over.
@@ -147,18 +157,29 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void showInstallPermissionDialog() {
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showInstallPermissionDialog(final Uri apkUri) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getResources().getString(R.string.needInstallPermission));
+        builder.setCancelable(false);
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                openInstallSettings();
+                openInstallSettings(apkUri);
             }
         });
         builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                showNotInstalled();
             }
         });
         builder.show();
@@ -166,12 +187,85 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void openInstallSettings() {
+    private void openInstallSettings(Uri apkUri) {
 
         // The package: URI opens the unknown-sources setting for this app rather than the general
         // list.
         Uri packageUri = Uri.parse("package:" + context.getPackageName());
         Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-        context.startActivity(settingsIntent);
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; the installer can still ask the user itself.
+            launchInstaller(apkUri);
+            return;
+        }
+        // canShowDialog has made sure that the context is an Activity.
+        installOnReturn((Activity) context, apkUri);
+    }
+
+    /**
+     * Waits for the user to come back from the settings screen to the given activity, then goes on
+     * with the install if the permission has been granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void installOnReturn(final Activity host, final Uri apkUri) {
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (isInstallPermissionGranted()) {
+                    launchInstaller(apkUri);
+                } else {
+                    showNotInstalled();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The activity will not resume any more, so stop holding on to it.
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
+    private void launchInstaller(Uri apkUri) {
+        Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+        // Needed to start an activity from a context that may not be an Activity.
+        intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentInstall.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // Without this grant the installer cannot read the content URI.
+        intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intentInstall);
+    }
+
+    private void showNotInstalled() {
+        Toast.makeText(context, "the update was not installed", Toast.LENGTH_LONG).show();
     }
 }
